When the access code on the login screen fails its check, the code-entry view simply reappears with no explanation. The user can't tell whether the code was wrong or whether no answer came back at all. Report submission has the same gap: when the result is empty, the dialog stays open silently and it looks as if nothing happened.

Both failures should tell the user what went wrong with a short message. A rejected code and an unanswered check need different wording so the user knows whether to fix the code or retry. A failed report should say it can be sent again.

This observer switches on `type`, which is fixed at construction. Two of its cases are about user actions that can fail: type 2, the access-code check on `LoginActivity`, and the fall-through case, which handles report submission for `StreamingetailsActivity`. Both already have a failure path, but neither one tells the user anything.

In type 2, any emission that is null, or whose status is not "match", reaches the same three lines. They hide `loader`, show `code_access_enable` again and hide `formContainer`, then return. From the user's side the screen just goes back to where it was. There is no message, and no hint about whether to fix the code or try again later.

The code already knows which of two situations it is in. A null `ExpiryResponse` means no response object arrived, most likely a network or server problem. A non-null response with a different status means the server answered and rejected the code. These call for different advice, so the message should depend on which one occurred rather than lumping them together.

In the report case, the existing comment says it plainly: a null report leaves the dialog open and shows no toast. Keeping the dialog open is reasonable because the user can retry. But with no feedback, the open dialog looks like a frozen button. The report observer is registered from a dialog click listener with the dialog passed as `extra`, so the dialog is probably still on screen when a null arrives. A toast saying the report did not go through fits that situation.

I want one small private static helper that takes a `Context` and a message and shows a short toast. That keeps all feedback from this observer at the same duration. The existing success toast in the report branch moves onto the helper too, with the same text and the same `Toast.LENGTH_SHORT`, so what the user sees on success does not change. The helper needs `android.content.Context` imported. `Toast` is already imported and stays in use. `LoginActivity` and `StreamingetailsActivity` are activities, and `Toast.makeText` already receives `StreamingetailsActivity` as a context, so passing either one as the `Context` argument works.

The new messages go into private static final String constants next to the fields rather than inline. Inlining them into the already long type 2 branch would bury them. Keeping them private means nothing outside relies on them and the public fields `type`, `target` and `extra` stay as they are. I am not moving the success string into a constant. It sits in exactly one place, and leaving it literal keeps that line recognisably the same text.

I considered putting the feedback in the activities themselves, for example a method on `LoginActivity` for the failed case. That would spread the change over classes whose insides I only know through the fields used here. The observer is the only place that sees the emitted value and can tell null from mismatch. It already owns the view switching for the same outcome, so the message belongs next to that.

For type 2 the order stays: loader hidden, code-entry view visible, form hidden. Then the branch chooses a message. A null response gives the "could not verify" message asking the user to check the connection. A non-null response gives the "not valid" message. Take a response whose status is "expired": today the views switch back silently; with the change they switch back the same way and the toast says the code is not valid. Take a null emission: today the result is identical to the "expired" case; with the change the toast asks the user to check the connection and try again. The success path with "match" is untouched. Whether or not a token is stored, it produces no toast. One caveat remains unchanged: a non-null response with a null status still throws in `getStatus().equals("match")`, exactly as now. Handling that is a separate concern.

For the report case, a non-null `Report` still dismisses the dialog and shows "Your report has been submitted successfully". A null `Report` still leaves the dialog open, and now also shows the failure toast. One edge case: LiveData re-delivers its current value to a new observer. If `reportLiveData` was left holding null by an earlier failed attempt, registering a fresh observer on the next click could show the failure toast straight away. The same re-delivery already affects the success path today, since a stale non-null value would dismiss a new dialog immediately. So this is not a new kind of behaviour, but it is worth checking how the view model resets that value.

Types 0 and 1 do not change. The comment above the switch, that types 0 to 2 return inside their case and everything else reaches the report handling, remains true. The comment at the top of the file gets a sentence saying that failed access-code checks and failed report submissions now tell the user what happened. The comment above the report branch must be rewritten, because "shows no toast" would become false. The comment above the type 2 failure lines gets a clause about the two messages. No caller needs to change: the three constructions in the program pass the same arguments and get the same view behaviour, plus the new toasts on failure.

A test should cover three type 2 emissions: null, a response with a non-"match" status, and "match" with and without a stored token. The first must show the unverified-code toast, the second the invalid-code toast, and the "match" cases no toast at all. All failure emissions must leave `code_access_enable` visible and `formContainer` gone. For the report case, a null emission must keep the dialog showing and produce the failure toast, and a non-null `Report` must dismiss the dialog and produce exactly the existing success text.

@@ -4,11 +4,13 @@
  * case casts the emitted value to its own class. Type 0 refreshes the comments list from a
  * HomeFeed, type 1 sets up a three-column grid and submits a paged list, and type 2 handles an
  * access-code check on the login screen. Every other type treats the emission as a report
- * submission.
+ * submission. When the access-code check or a report submission fails, a short toast tells the
+ * user what went wrong instead of the screen only switching back silently.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 import android.view.View;
@@ -34,10 +36,24 @@
     public final Object target;
     public final Object extra;
 
+    // Feedback shown when the access-code check does not pass. A null response means no answer
+    // arrived, which is told apart from an answer whose status simply did not match.
+    private static final String CODE_UNVERIFIED_MESSAGE = "Could not verify the access code, please check your connection and try again";
+    private static final String CODE_MISMATCH_MESSAGE = "This access code is not valid";
+    // Feedback shown when a report emission is null, so the user knows the dialog stayed open on
+    // purpose and the report can be sent again.
+    private static final String REPORT_FAILED_MESSAGE = "Your report could not be submitted, please try again";
+
     public ChangeObserver(Object target, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Shows a short toast for the outcome of a check or a submission. Every message this observer
+    // shows goes through here so they all share one duration.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,19 +108,28 @@
                     return;
                 }
                 // On failure the loader is hidden, the code-entry view is shown again and the form
-                // is hidden.
+                // is hidden. A toast then says why: a null response means no answer came back,
+                // while a response with another status means the code itself was rejected.
                 LoginActivity.loader.setVisibility(View.GONE);
                 LoginActivity.code_access_enable.setVisibility(View.VISIBLE);
                 LoginActivity.formContainer.setVisibility(View.GONE);
+                if (ExpiryResponse == null) {
+                    showMessage(LoginActivity, CODE_UNVERIFIED_MESSAGE);
+                } else {
+                    showMessage(LoginActivity, CODE_MISMATCH_MESSAGE);
+                }
                 return;
         }
         StreamingetailsActivity StreamingetailsActivity = (StreamingetailsActivity) target;
         Dialog dialog = (Dialog) extra;
         Report report = (Report) param1Object;
-        // A null report leaves the dialog open and shows no toast.
+        // A null report is treated as a failed submission: the dialog stays open so the user can
+        // try again, and a toast says the report did not go through.
         if (report != null) {
             dialog.dismiss();
-            Toast.makeText(StreamingetailsActivity, "Your report has been submitted successfully", Toast.LENGTH_SHORT).show();
+            showMessage(StreamingetailsActivity, "Your report has been submitted successfully");
+        } else {
+            showMessage(StreamingetailsActivity, REPORT_FAILED_MESSAGE);
         }
     }
 }
